The order detail screen shows a real-looking date for timestamps that are not there. When an order has no delivery time yet, or no creation time, the missing value is turned into 0 and formatted. The creation or delivery field then shows the start of the epoch instead of staying blank. The same happens for both dates while no details are set. A missing timestamp should leave its text view empty, and present timestamps should be formatted exactly as today. A made-up 1970 date is misleading on an order that simply has not been delivered.

In executeBindings, the two timestamps come from details.getCreatedAt() and details.getDeliveredAt() as boxed Long values. They are passed through ViewDataBinding.safeUnbox into primitive longs and then handed to MediaUtils.formatTimestamp. safeUnbox maps null to 0, and the comment above it says so openly: a missing timestamp is formatted from 0 so that it does not throw. Avoiding the exception is right. The trouble is that formatting 0 produces a valid date string for the epoch. That string goes into valueView1 or valueView2 as if the order really had been created or delivered then.

This is not a rare corner. A delivery timestamp is naturally absent for any order that is still open, so a pending order likely shows a 1970 delivery date. The branch where details is null sets both createdAt and deliveredAt to null as well. So before any details arrive, both date views show the epoch, while the instruction, guide and published views get null and stay empty. The date views are the only ones that invent content from nothing.

The fix is to keep the Long as a Long and treat null as "no date". I want a small private static helper that takes the boxed value, returns null when it is null, and otherwise calls MediaUtils.formatTimestamp on its longValue(). dateCreated and dateDelivered are then computed through this helper, and the safeUnbox calls and the lDateCreated and lDateDelivered locals go away. TextViewBindingAdapter.setText already receives null for instruction, guide and publisher in the same situations, so passing null for a date behaves like those views do and leaves the text empty.

I considered two other ways the code itself suggests. One is to keep safeUnbox and test the resulting long for 0 before formatting. That merges a missing value with a genuine timestamp of 0 and is less honest than checking for null directly. The other is to branch inline twice in executeBindings. That repeats the same condition for both dates. The helper keeps a single rule for both fields, and the body of executeBindings stays as flat as it is now.

Two comments become false and need mending. The class header says formatTimestamp formats the creation and delivery timestamps, which now holds only when they are present. The comment above the safeUnbox lines describes formatting from 0 and has to go along with those lines. The comment listing what each value view receives should also state that a date view stays empty when its timestamp is missing.

Take deliveredAt = null and createdAt set to some real instant. Today dateDelivered is MediaUtils.formatTimestamp(0), so valueView2 shows the epoch date while valueView1 shows the real creation date. Afterwards dateDelivered is null and valueView2 is empty, while valueView1 is unchanged. With details itself null, both date views currently show the epoch and afterwards both are empty. With both timestamps present, the helper calls formatTimestamp with the same long values safeUnbox produced, so the output is identical.

The rest of executeBindings keeps its behaviour. hasGuide and hasPublisher are computed from the same expressions. The visibility calls and the setText calls for the three text fields are untouched, and the toolbar is still executed on every pass. The dirty-flag handling does not change either: the dates are recomputed under the same detailsFlags mask of 6 as before. MediaUtils.formatTimestamp is still called with a primitive long, so its signature does not matter. ViewDataBinding.safeUnbox simply stops being used here, which needs no import change.

A test should bind a Details with a null deliveredAt and a non-null createdAt. It should assert that valueView2's text is empty and that valueView1 matches MediaUtils.formatTimestamp of the creation value. It should also call setDetails(null) and check that both date views are empty, and bind two present timestamps to confirm the formatted text is unchanged. A further case could set a timestamp, then replace the details with one where it is null. The date view should go back to empty rather than keep the old string or show the epoch.

@@ -1,7 +1,8 @@
 /*
  * Fills an order detail screen from an OrderDetail.Details. MediaUtils.formatTimestamp formats the
- * creation and delivery timestamps, and instruction, guide and published text go into five text
- * views. Three views are passed flags derived from whether published entries and a guide exist.
+ * creation and delivery timestamps when they are present; a missing timestamp leaves its view
+ * empty. These dates and the instruction, guide and published text go into five text views.
+ * Three views are passed flags derived from whether published entries and a guide exist.
  * The included toolbar binding is contained, invalidated, checked for pending work, given the
  * lifecycle owner and executed along with this one. dirtyFlags bits are: 1 toolbar changed, 2
  * details replaced, 4 full invalidation.
@@ -124,15 +125,13 @@
             // A null list counts as not empty. So with details null, publisherEmpty is false and
             // hasPublisher ends true, while an empty list makes it false.
             boolean publisherEmpty = publisherList != null ? publisherList.isEmpty() : false;
-            // safeUnbox turns a null Long into 0, so a missing timestamp is formatted from 0
-            // instead of throwing.
-            long lDateCreated = ViewDataBinding.safeUnbox(createdAt);
-            long lDateDelivered = ViewDataBinding.safeUnbox(deliveredAt);
             // Only null counts as missing, so an empty guide string still sets hasGuide.
             hasGuide = guide != null;
             hasPublisher = !publisherEmpty;
-            dateCreated = MediaUtils.formatTimestamp(lDateCreated);
-            dateDelivered = MediaUtils.formatTimestamp(lDateDelivered);
+            // A null timestamp stays null instead of being formatted from 0, so an order that
+            // has no creation or delivery time yet shows no date rather than the epoch.
+            dateCreated = formatOptionalTimestamp(createdAt);
+            dateDelivered = formatOptionalTimestamp(deliveredAt);
         } else {
             publisher = null;
             instruction = null;
@@ -148,7 +147,8 @@
             com.bumptech.glide.e_2.L(this.contentLayout, hasGuide);
             com.bumptech.glide.e_2.L(this.divider, hasGuide);
             // valueView1 gets the creation date, 2 the delivery date, 3 the instruction, 4 the
-            // guide and 5 the published text.
+            // guide and 5 the published text. A date view is left empty when its timestamp is
+            // missing.
             TextViewBindingAdapter.setText(this.valueView1, dateCreated);
             TextViewBindingAdapter.setText(this.valueView2, dateDelivered);
             TextViewBindingAdapter.setText(this.valueView3, instruction);
@@ -157,6 +157,15 @@
         }
         // The toolbar is executed on every pass, even when none of this binding's bits were set.
         executeBindingsOn(this.toolbarBinding);
+    }
+
+    // Formats a timestamp that may be missing. Null gives null, so the bound view is left empty
+    // instead of showing the date formatted from 0.
+    private static String formatOptionalTimestamp(Long timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return MediaUtils.formatTimestamp(timestamp.longValue());
     }
 
     public boolean hasPendingBindings() {
